On the about screen, every tap on the update row sends another update query, even while an earlier one is still unanswered. Impatient tapping should not cause duplicate network work and duplicate handling. The row must still respond after a reply, or if none ever comes.

The Rlgxbb case builds a new BaseModel8 with its own callback and runs the query on every tap, with nothing recording that a query is already out. Several quick taps therefore mean several identical requests and as many replies to handle. The comment in the callback says a reply can lead to a toast or a download, so the repeats probably cost more than the round trip. This is the one row here that goes to the network, and a slow connection invites exactly this tapping.

I keep the time at which the outstanding query started and ignore a tap while that mark is fresh. A plain boolean would be shorter, but it relies on the callback arriving for every failure, which still has to be checked in BaseModel8; if one went missing, the row would stay dead until the screen was reopened. A limit of ten seconds avoids that. I use elapsedRealtime because a change of the wall clock does not affect it. Disabling the row's view would have the same stuck-state problem.

Take taps at 100000 and 100300 ms with a reply at 101200. Today both taps send a query. With the mark, the second sees 300 ms, below 10000, and sends nothing; the reply sets the mark to 0, so a tap at 102000 sends a fresh query. If no reply comes, a tap at 111000 sees 11000 ms and goes through.

The mark has to be set before the query is built and cleared first thing in the callback, ahead of the destroyed check. A reply later than ten seconds may clear the mark of a newer query, which at worst permits one extra request, no worse than today. The callback probably runs on the main thread, as the click handler does, so a plain field is enough. A test should pin down one query for two quick taps, a new one after a reply, and a new one once the limit has passed in silence.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     private RelativeLayout Rlqyxx;
     private RelativeLayout Rlgxbb;
     private BottomView callPhone;
+    // How long an unanswered update query holds back further ones, so that a reply that never
+    // arrives cannot block the row for good.
+    private static final long UPDATE_CHECK_WAIT_MS = 10000;
+    // elapsedRealtime at which the outstanding update query was started, 0 when there is none.
+    private long updateCheckStart;
 
 
     @Override
@@ -84,11 +90,20 @@
                 readyGo(EnterpriseActivity.class);
                 break;
             case R.id.Rlgxbb:
+                // A tap while a query is still outstanding sends nothing, because the pending
+                // reply already answers it.
+                long now = SystemClock.elapsedRealtime();
+                if (updateCheckStart != 0 && now - updateCheckStart < UPDATE_CHECK_WAIT_MS) {
+                    break;
+                }
+                updateCheckStart = now;
                 // Runs the update query through BaseModel8.updateApp and handles the reply
                 // asynchronously in this callback.
                 new BaseModel8(new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi entity) {
+                        // Any reply, good or bad, lets the next tap query again.
+                        updateCheckStart = 0;
                         // Ignores the reply once the activity is destroyed, so no toast or
                         // download starts after teardown.
                         if (isDestroy)
